Saving and restoring the shared RawData table can lose entries. Reading a saved table back discards whatever the running process holds at that moment, so an entry that arrived after the save disappears or falls back to its older version. Saving also works on the live table while other threads may still be adding to it. Restoring should bring back saved entries that are missing now, and must never remove or overwrite one that is already there. Saving should capture the table at a single moment. The order code depends on these entries, and the saved layout must stay as it is.

The table is one per process, and it has two sources. Messages coming in from the server reach it through add, since the message parser calls getInstance().add for a client line it has parsed. Saved state reaches it through CREATOR, since the trade account model puts the singleton into a bundle and later takes it out again. The trouble is in how the second source treats what the first one has delivered.

At present createFromParcel fetches the singleton and assigns the table read from the parcel straight to rawDataMap. That is a replacement, not a restoration. It is right only if the running process has nothing yet. Anything added between the moment the parcel is written and the moment it is read is gone, and nothing signals that it happened.

Take a live table of A mapped to a1, which gets written out. Afterwards a newer object a2 arrives under A, and b1 arrives under B. Reading the parcel back under the present lines leaves rawDataMap holding only A mapped to a1: B has vanished and A has gone back in time. What I want after the same sequence is A mapped to a2 and B mapped to b1, because both are already present and neither is older than the saved copy.

The plain case must keep working. If the process is new and the table is empty, a parcel with A and B gives both entries today and has to give both afterwards. In between sits a process that has restarted and has already received c1 under C when the saved A turns up. Today that ends with A alone; it should end with A and C.

So the rule is that a restore fills gaps. A live entry wins over a saved one with the same key. Within one process that is always safe, because the saved copy is taken from the same table and can only be as old as the live entry or older. After a restart, whatever add delivers is newer than anything the previous process wrote.

Several saved tables may also be read in the same process, for example when more than one screen saved its state. With gap filling, the first table to bring a key wins. The screen on top is normally rebuilt first and is probably the one that saved last, so that order is the better one; today the screen returned to later would put its older table over everything. I can't rank two saved tables properly without storing a time next to them, and that would alter the parcel layout, so I leave it there.

The opposite merge, putAll of the saved table into the live one, is shorter and does keep B in the example above. It still turns a2 back into a1, though, so it repairs only half of the problem. Skipping the restore whenever the live table has any entry is also tempting, but then a single early message such as C would block A from coming back at all.

Checking for a key and then putting it are two steps, and add can run between them on another thread. If a2 landed just after the check found no A, the put of a1 would overwrite it, which is the very fault I am removing. Hashtable synchronises its methods on itself, so holding the table's own monitor across the whole fill closes that window without touching the body of add. I avoid putIfAbsent because on older Android releases Hashtable may not offer it; I haven't checked the minimum level this app supports.

Never swapping the map has a second benefit. The order handler asks hasRawData for an id and then fetches it with findRawData, and a replacement landing between those calls can make the entry vanish. When restoring only adds, a key that was present stays present. The field is public, so code elsewhere may also keep a reference to the table, and such a reference now remains the live one after a restore.

Saving has a matching weakness. writeToParcel passes rawDataMap itself to ParcelHelper.writeParcelableValueMap, which probably writes a count and then walks the entries. An add on another thread during that walk can raise ConcurrentModificationException, or leave a count that doesn't match what follows. I hand the writer a private copy instead. The copy has to be made under the same monitor, because the Hashtable copy constructor walks its source without locking it. Only the copying is locked, not the writing, so add waits briefly.

The parcel layout doesn't move: the same helper writes the same kind of map with the same flags, and the same call reads it. The copy may list its entries in another order than the live table would, which makes no difference to a table looked up by key. In createFromParcel I decode the table before taking any lock, so a slow read doesn't hold up incoming messages.

There is one input to treat with care. If the reading helper can return null, the present assignment stores it and the next add fails on it. Walking a null table would fail inside createFromParcel instead, so the fill returns early in that case and leaves the live table alone. Whether the helper ever does that still has to be checked, but the guard costs little and nulling the shared table is never wanted.

Callers will notice one thing: after a restore the table can hold more keys than the parcel did. The futures and options order path tests for the #RAWFO key, for instance, and will now keep finding it if it arrived after the save. That is the purpose. What I can't settle from here is whether anything relies on a restore to empty the table, say on a change of account. It seems unlikely, since a restore is an odd way to clear, but it is worth a search. The rawDataMap field keeps its name, type and visibility, and I leave it non-final in case something assigns it. The comments that promise a replaced map have to say the new rule instead.

A test needs a real Parcel, so it belongs with the device tests. It should write a table, add a newer object under one saved key and a fresh one under another, rewind the parcel, read it back, and check that both survive as the same objects. A second case clears the table before reading and expects every saved key to return. A third checks that rawDataMap is the same object before and after. Because the singleton outlives each case, each one has to start by clearing the table. The race on saving is hard to pin down reliably, so I would rather argue that part from the locking than add a test that passes by luck.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide table of RawData objects, keyed by each object's key field, and can write
- * that table to a Parcel and read it back. getInstance lazily creates the single instance under a
- * class lock. add stores or replaces an entry, and findRawData and hasRawData look one up.
+ * a copy of that table to a Parcel and read it back. Reading back only fills in keys that the live
+ * table lacks; it never drops or overwrites an entry. getInstance lazily creates the single
+ * instance under a class lock. add stores or replaces an entry, and findRawData and hasRawData
+ * look one up.
  * createRawDataTable is a separate static parser that turns a delimited message string into a
  * key-to-value table and touches no instance state.
  */
@@ -14,6 +16,7 @@
 import com.drateto.securities.object.RawData;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 以 key 保存 RawData 的單例，可透過 Parcel 傳遞
@@ -22,15 +25,20 @@
 public class RawDataHelper implements Parcelable
 {
     /**
-     * Unparcelling builds no new object: it returns the singleton with its map replaced by the
-     * table read from the parcel, so every holder of getInstance sees the restored entries.
+     * Unparcelling builds no new object: it returns the singleton after filling in the entries of
+     * the parcel that the singleton does not hold, so every holder of getInstance sees them.
+     * Entries that are already in the singleton stay as they are, because the parcel may have been
+     * written before they arrived.
      */
     public static final Creator<RawDataHelper> CREATOR = new Creator<RawDataHelper>()
     {
         public RawDataHelper createFromParcel(Parcel parcel)
         {
+            // Decode the whole table first, so that the live one is locked only while it is filled.
+            Hashtable<String, RawData> saved =
+                    ParcelHelper.readParcelableHashtable(parcel, String.class, RawData.class);
             RawDataHelper rawDataHelper = RawDataHelper.getInstance();
-            rawDataHelper.rawDataMap = ParcelHelper.readParcelableHashtable(parcel, String.class, RawData.class);
+            rawDataHelper.fillInMissing(saved);
             return rawDataHelper;
         }
 
@@ -41,6 +49,11 @@
     };
     private static RawDataHelper instance;
 
+    /**
+     * The live table. This class never swaps it for another object: restoring from a parcel adds to
+     * it, so a reference taken from here does not go stale. Single calls are safe from any thread;
+     * hold the table's own monitor around anything that spans several calls, iteration included.
+     */
     public Hashtable<String, RawData> rawDataMap = new Hashtable<>();
 
     private RawDataHelper()
@@ -118,14 +131,54 @@
     {
         if (rawData == null)
             return;
-        // A later RawData with the same key replaces the earlier one, and Hashtable rejects a null
-        // key.
+        // A later RawData with the same key replaces the earlier one, whether that one was added or
+        // read back from a parcel, and Hashtable rejects a null key. The put takes the table's own
+        // monitor, so it cannot fall inside a restore or inside the copy made for saving.
         this.rawDataMap.put(rawData.key, rawData);
     }
 
     public void add(String content)
     {
         add(new RawData(content));
+    }
+
+    /**
+     * Puts those entries of a saved table whose keys the live table does not hold yet.
+     * A live entry is at least as recent as the saved one, so it always wins. When several saved
+     * tables are read back, the first one to bring a key wins.
+     *
+     * @param saved table read from a parcel; null leaves the live table untouched
+     */
+    private void fillInMissing(Hashtable<String, RawData> saved)
+    {
+        if (saved == null)
+            return;
+        Hashtable<String, RawData> live = this.rawDataMap;
+        // Hashtable locks on itself. Holding that monitor keeps an add on another thread from
+        // landing between the check and the put, where the older entry would overwrite it.
+        synchronized (live)
+        {
+            for (Map.Entry<String, RawData> entry : saved.entrySet())
+            {
+                if (!live.containsKey(entry.getKey()))
+                    live.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the live table as it stands at one moment.
+     *
+     * @return a separate table that later calls to add do not reach
+     */
+    private Hashtable<String, RawData> copyRawDataMap()
+    {
+        Hashtable<String, RawData> live = this.rawDataMap;
+        // The copy constructor walks its source without locking it, so the lock is taken here.
+        synchronized (live)
+        {
+            return new Hashtable<String, RawData>(live);
+        }
     }
 
     public int describeContents()
@@ -149,6 +202,8 @@
 
     public void writeToParcel(Parcel parcel, int flags)
     {
-        ParcelHelper.writeParcelableValueMap(parcel, flags, this.rawDataMap);
+        // Write from a copy: messages may still be adding entries while the table is being saved.
+        Hashtable<String, RawData> snapshot = copyRawDataMap();
+        ParcelHelper.writeParcelableValueMap(parcel, flags, snapshot);
     }
 }
